Seq info saved as a list can be lost or rolled back until its background write has run. An entry that drops out of the 500-entry memory cache in that window is read back from storage as the old value, or as null. A single save made in the same window can later be overwritten in storage by the older value from the list. A read should return the latest saved value throughout, and storage should end up holding it. List saves must still return without waiting for storage. A single save may wait for a background write already in progress.

The class puts an LruCache in front of key-value storage, and the two save methods treat storage differently. saveSeqInfo puts the entry in memory and calls KvtBiz.saveKvt before it returns. saveSeqInfoList puts every valid entry in memory, collects KvtDataObj snapshots in a local list, and hands that list to TaskExecutor. Between the return of the list save and the run of the task, the only trace of the new values outside the memory cache is a local list captured by a Runnable, which nobody else can consult.

The first consequence concerns reads. getSeqInfo falls through to KvtBiz.getKvt when memory misses, on the assumption that storage is at least as fresh as anything evicted. That is false while a batch is waiting. The cache holds 500 entries, so one list with 501 valid entries for distinct conversations already evicts the first of them inside the loop. If that conversation has stored JSON J0 and the list carries J1, a read before the task runs misses memory, parses J0 and puts J0 back into the cache. With no stored row it returns null. The stale object then stays in memory even after the task has stored J1.

The second consequence concerns write order. Say a list save carries J1 for a conversation, and saveSeqInfo is called with J2 for the same conversation before the task runs. J2 goes to storage at once, then the task writes its captured J1 over it. Memory still says J2, so nothing looks wrong until the entry is evicted or the process restarts, and then the conversation goes back to J1. MessageManager reads seq info, saves single entries and saves lists through this same shared instance, so both kinds of save do share keys in practice.

Both problems come from the waiting values being invisible, so I want the cache to own them. A map from key to KvtDataObj, pendingKvts, holds whatever has been accepted but not yet stored. getSeqInfo looks there after memory and before storage. In the 501-entry case the first conversation now resolves to the waiting J1, which is parsed and cached exactly as a stored row is. I keep the JSON snapshot in the map, not the MsgSeqInfo, because a caller may go on changing the object it passed in, and today's batch also captures the JSON at save time.

Making the list save synchronous would close both gaps with less code, but it would put the whole batch write on the calling thread, which the present design plainly avoids. Enlarging the LruCache only moves the eviction threshold and does nothing for write order. Sending single saves through the executor as well would lose the result that saveSeqInfo returns from KvtBiz.saveKvt, and it would order the writes only if the executor runs tasks one after another, which I would have to check. A pending map keeps both method contracts as they are.

For ordering I add storeLock, held around every storage write this class makes. The background task no longer carries its own list. It takes the lock, copies whatever is pending at that moment, writes it, and then clears it. saveSeqInfo takes the same lock, replaces any pending value for its key, writes and clears. In the J1 then J2 case, the single save replaces J1 in the map before storing J2, so the task finds nothing left for that conversation and storage keeps J2. If the task is already writing J1, the single save waits and J2 lands second.

Clearing needs care, because a list save does not take storeLock and can replace an entry while a batch is being written. The two-argument remove on ConcurrentHashMap drops the entry only if it is still the object that was stored, so a newer value survives for its own task. This relies on KvtDataObj having either identity equality or equality over its value, which is probably so but worth confirming. Updating the map and the memory cache together also has to be atomic between savers, otherwise two threads could leave one value in memory and another waiting. A synchronized helper used by both save methods covers that.

The locks are always taken in one order, storeLock first and then the instance monitor, and the list save takes only the second, so it never waits for storage. The cost is that a single save can wait for a batch in progress, and its memory update waits too. That method already does a storage write on the calling thread, so I accept this. What still has to be checked is that no caller enters saveSeqInfo while holding a database transaction, since the batch writer could then be waiting on that transaction.

Some smaller cases follow from this. Two quick list saves may merge into one write, and the second task then finds an empty map and returns. If a storage call throws, its entries stay pending and go out with the next list save's task. A failure that is only reported through a return value is treated as it is now. A list whose entries are all null or invalid still schedules nothing. One older race remains: a reader that has fetched a stored row can still put it in memory just after a concurrent save. It needs two threads on one key at that instant, and I leave it alone.

Tests should hold the executor's task back. One saves 501 distinct entries as a list and expects the first to read back with its new value before the task runs. Another saves J1 in a list and J2 singly, releases the task, clears seqInfoCache and expects J2 from storage. A third replaces an entry while a batch write is blocked and checks that the replacement is stored by the following task. It is also worth pinning that saveSeqInfo still returns what KvtBiz.saveKvt returns.

@@ -1,8 +1,9 @@
 /*
  * Holds per-conversation seq info in a 500-entry LruCache in front of key-value storage, using
  * record type 2002 and a key built from target and target type. getSeqInfo reads memory first and
- * fills it from stored JSON on a miss. saveSeqInfo writes to memory and storage at once.
- * saveSeqInfoList updates memory at once and stores in a background task.
+ * fills it on a miss from JSON still waiting to be stored, or else from stored JSON. saveSeqInfo
+ * writes to memory and storage at once. saveSeqInfoList updates memory at once and stores in a
+ * background task. Until that task is done, its entries are kept in pendingKvts.
  */
 package com.kwai.imsdk.internal.cache;
 
@@ -16,10 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MsgSeqInfoCache {
     private static MsgSeqInfoCache instance = null;
     public final LruCache<String, MsgSeqInfo> seqInfoCache = new LruCache<>(500);
+    // Entries that were accepted but are not in storage yet, by key.
+    private final ConcurrentHashMap<String, KvtDataObj> pendingKvts = new ConcurrentHashMap<>();
+    // Held around every storage write, so that writes land in the order of the saves.
+    private final Object storeLock = new Object();
 
     private MsgSeqInfoCache() {
     }
@@ -42,9 +48,10 @@
         KvtDataObj kvt;
         String key = ImStatusUtils.buildKey(target, targetType);
         MsgSeqInfo msgSeqInfo = this.seqInfoCache.get(key);
-        // On a miss, the stored JSON is parsed and cached under the stored key. Returns null when
-        // neither memory nor storage has an entry.
-        if (msgSeqInfo == null && (kvt = KvtBiz.getKvt(2002, key)) != null) {
+        // On a miss, the JSON waiting to be stored, or else the stored JSON, is parsed and cached
+        // under its key. Returns null when none of the three places has an entry.
+        if (msgSeqInfo == null && ((kvt = this.pendingKvts.get(key)) != null
+                || (kvt = KvtBiz.getKvt(2002, key)) != null)) {
             MsgSeqInfo storedInfo = new MsgSeqInfo(kvt.getValue());
             this.seqInfoCache.put(kvt.getKey(), storedInfo);
             return storedInfo;
@@ -58,26 +65,30 @@
         if (msgSeqInfo == null || !msgSeqInfo.isValid()) {
             return 0;
         }
-        String key = ImStatusUtils.buildKey(msgSeqInfo.getTarget(), msgSeqInfo.getTargetType());
-        this.seqInfoCache.put(key, msgSeqInfo);
-        return KvtBiz.saveKvt(new KvtDataObj(key, msgSeqInfo.toJSONString(), 2002));
+        // Taking storeLock first keeps a background batch with an older value from being written
+        // after this one.
+        synchronized (this.storeLock) {
+            KvtDataObj kvt = putPending(msgSeqInfo);
+            int result = KvtBiz.saveKvt(kvt);
+            this.pendingKvts.remove(kvt.getKey(), kvt);
+            return result;
+        }
     }
 
     public final void saveSeqInfoList(List<MsgSeqInfo> list) {
         if (list.isEmpty()) {
             return;
         }
-        final ArrayList kvts = new ArrayList(list.size());
+        boolean queued = false;
         for (int i = 0; i < list.size(); i++) {
             MsgSeqInfo msgSeqInfo = list.get(i);
             // Null and invalid entries are skipped, and the rest go into the cache at once.
             if (msgSeqInfo != null && msgSeqInfo.isValid()) {
-                String key = ImStatusUtils.buildKey(msgSeqInfo.getTarget(), msgSeqInfo.getTargetType());
-                kvts.add(new KvtDataObj(key, msgSeqInfo.toJSONString(), 2002));
-                this.seqInfoCache.put(key, msgSeqInfo);
+                putPending(msgSeqInfo);
+                queued = true;
             }
         }
-        if (kvts.isEmpty()) {
+        if (!queued) {
             return;
         }
         // The storage write runs after this method returns. Readers may see the cache update
@@ -85,8 +96,32 @@
         TaskExecutor.execute(new Runnable() {
             @Override
             public final void run() {
-                KvtBiz.saveKvts(kvts);
+                storePending();
             }
         });
     }
+
+    // Updates memory and the waiting entries together, so that both always hold the same save.
+    private synchronized KvtDataObj putPending(MsgSeqInfo msgSeqInfo) {
+        String key = ImStatusUtils.buildKey(msgSeqInfo.getTarget(), msgSeqInfo.getTargetType());
+        KvtDataObj kvt = new KvtDataObj(key, msgSeqInfo.toJSONString(), 2002);
+        this.pendingKvts.put(key, kvt);
+        this.seqInfoCache.put(key, msgSeqInfo);
+        return kvt;
+    }
+
+    // Stores everything that is waiting, including entries of list saves whose task is yet to run.
+    private void storePending() {
+        synchronized (this.storeLock) {
+            ArrayList<KvtDataObj> kvts = new ArrayList<>(this.pendingKvts.values());
+            if (kvts.isEmpty()) {
+                return;
+            }
+            KvtBiz.saveKvts(kvts);
+            for (KvtDataObj kvt : kvts) {
+                // An entry that was replaced during the write stays for the next task.
+                this.pendingKvts.remove(kvt.getKey(), kvt);
+            }
+        }
+    }
 }
